The spray card test claims each product is summed on its own, yet only one counted product ever reaches the card. A card that merged different products into one total would still pass. The test should show two counted products keeping separate totals.

The test is named theSprayCardSumsEachProductOverTheSpraysLeavingOutWhatTheCustomerSupplies, but its data only exercises half of that. It stores two templates, and the second appears once, marked suppliedByCustomer, so it never gets a row. Everything the card counts belongs to the first template. The assertions then expect one row, at position 0, reading 35.0 LITRE. Grouping by product is therefore never put to work: code that threw all counted quantities into a single sum under the first product's name would give the same screen.

I add a third template at glyphosate + 2000 and use it in the second spray, beside the first template's 500 MILLILITRE entry. Sharing a spray matters, because that is where quantities of two products are most easily mixed up. I prefer extending this test to writing a separate one, since a new one would repeat the template, task and spray setup for a single extra row. The customer-supplied entry stays as it is, so its exclusion is still checked through the row count, which becomes 2.

With the present data the first template gives 2.4 × 12.5 = 30 L plus 500 ml × 10 = 5 L, so 35.0 LITRE in one row, whether or not the card separates products. With the new data the third template adds 3.0 × 10 = 30 L. A correct card shows 35.0 LITRE and 30.0 LITRE in two rows, while a merging card would come to 65 L in one row and fail.

I don't want to pin an order the test has no reason to promise, so I pair each title with its estimate, sort the pairs and compare the whole list. The ids always have four digits and the third is larger than the first, so the sorted order is stable whatever the random part is. The wait also has to cover the second row and not just position 0, which the existing rows helper should do when asked for two rows. The comment on id ranges needs the third range, 9000–9998.

@@ -168,10 +168,10 @@
     @Test
     public void theSprayCardSumsEachProductOverTheSpraysLeavingOutWhatTheCustomerSupplies() throws Exception {
         JobFlowDatabase db = JobFlowDatabase.getInstance(RuntimeEnvironment.getApplication());
-        // The ids fall in 7000–7998 and 8000–8998, so the two templates never share an id, and
-        // they vary from run to run.
+        // The ids fall in 7000–7998, 8000–8998 and 9000–9998, so the three templates never share
+        // an id, and they vary from run to run.
         int glyphosate = 7000 + (int) (Math.random() * 999);
-        for (int id : new int[]{glyphosate, glyphosate + 1000}) {
+        for (int id : new int[]{glyphosate, glyphosate + 1000, glyphosate + 2000}) {
             ProductTemplate template = new ProductTemplate();
             template.setId(id);
             template.setName("Glyphosate " + id);
@@ -190,18 +190,26 @@
         // marked suppliedByCustomer, which must not be counted.
         spray(db, taskUuid, 12.5, "{\"productTemplateId\": " + glyphosate + ", \"rate\": 2.4, \"unit\": \"LITRE\", \"suppliedByCustomer\": false},"
                 + " {\"productTemplateId\": " + (glyphosate + 1000) + ", \"rate\": 1.0, \"unit\": \"LITRE\", \"suppliedByCustomer\": true}");
-        spray(db, taskUuid, 10.0, "{\"productTemplateId\": " + glyphosate + ", \"rate\": 500, \"unit\": \"MILLILITRE\", \"suppliedByCustomer\": false}");
+        // Second spray, 10 ha: the first template again, in MILLILITRE, and the third at 3.0 LITRE.
+        spray(db, taskUuid, 10.0, "{\"productTemplateId\": " + glyphosate + ", \"rate\": 500, \"unit\": \"MILLILITRE\", \"suppliedByCustomer\": false},"
+                + " {\"productTemplateId\": " + (glyphosate + 2000) + ", \"rate\": 3.0, \"unit\": \"LITRE\", \"suppliedByCustomer\": false}");
 
         // Opens the tab on the new task.
         TaskAssignmentsFragment tools = open(taskUuid.toString(), "999");
         RecyclerView sprays = tools.requireView().findViewById(R.id.recyclerViewTaskSprays);
-        View row = waitFor(() -> sprays.findViewHolderForAdapterPosition(0) == null ? null : sprays.findViewHolderForAdapterPosition(0).itemView);
-        // 2.4 l/ha over 12.5 ha and 500 ml/ha over 10 ha.
-        assertEquals(1, sprays.getAdapter().getItemCount());
-        assertEquals("Glyphosate " + glyphosate, ((TextView) row.findViewById(R.id.textViewTitle)).getText().toString());
-        // 2.4 × 12.5 = 30 L, plus 500 ml × 10 = 5000 ml = 5 L, gives 35.0 LITRE; the
-        // customer-supplied template adds nothing and gets no row, so the count is 1.
-        assertEquals("Estimate: 35.0 LITRE", ((TextView) row.findViewById(R.id.textViewSubTitle)).getText().toString());
+        List<String> titles = rows(tools.requireView(), R.id.recyclerViewTaskSprays, 2);
+        // The customer-supplied template adds nothing and gets no row, so the count is 2.
+        assertEquals(2, sprays.getAdapter().getItemCount());
+        // Each title with its estimate, sorted because the order of the rows is not at issue.
+        List<String> totals = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            totals.add(titles.get(i) + ", " + ((TextView) sprays.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.textViewSubTitle)).getText());
+        }
+        totals.sort(null);
+        // First template: 2.4 × 12.5 = 30 L, plus 500 ml × 10 = 5000 ml = 5 L, gives 35.0 LITRE.
+        // Third template: 3.0 × 10 = 30.0 LITRE, kept apart from the first.
+        assertEquals(List.of("Glyphosate " + glyphosate + ", Estimate: 35.0 LITRE",
+                "Glyphosate " + (glyphosate + 2000) + ", Estimate: 30.0 LITRE"), totals);
         // The title is the task's card type followed by " recommendations".
         assertEquals("SPRAY recommendations", ((TextView) tools.requireView().findViewById(R.id.textViewAssignedSpraysTitle)).getText().toString());
     }
